The success handler for the followed-moments page is harder to follow than it needs to be. The refresh and load-more branches each repeat the same "is the list empty, show the moments, then null-check the refresh layout and finish it" sequence. The territory-tip check is split across two nested conditions, and there is an empty leftover block that does nothing. Please simplify the success path so each step is written once. Every observable result must stay exactly as it is today: the same view calls, the same arguments and the same order.

Today `onSuccess` does three things in sequence. It writes the static `HomeItemPresenter.internalAccount` flag. It shows the territory tip when it is present and flagged. It then splits on the `refresh` field into two separate blocks. Each block checks the list size, calls `showMomentsWithDesc` when there are items, and guards `presenter.view.getRefreshLayout()` against null before calling `finishRefresh(true)` or `finishLoadMore(true)`. The load-more branch checks emptiness with `size() == 0`, while the refresh branch uses `size() != 0`. The load-more branch also writes the null check on the refresh layout twice, once per sub-branch. At the end of the refresh branch sits an `if (presenter.view != null) { }` with an empty body, which has no effect at all.

The duplication exists because the handler was written as two full copies of one workflow that differ in only three ways. The first is the boolean passed to `showMomentsWithDesc`, which is simply `refresh` itself. The second is the description: `getNewMomentDesc()` on a refresh and `""` on an appended page. The third is which finish call runs on the refresh layout, plus whether load-more gets disabled. Once those three differences are named, the rest collapses.

My plan is to compute emptiness once into a local boolean. I then make a single guarded `showMomentsWithDesc` call that passes `refresh` as the flag and chooses the description with a conditional expression. After that, a short `if (refresh)` picks between two small private helpers. The first helper finishes the refresh when a refresh layout exists. The second finishes the load-more and, when told there is no more data, also disables load-more. Passing the emptiness flag into that second helper keeps today's pairing intact: an empty page gets `finishLoadMore(true)` followed by `setEnableLoadMore(false)`, and a non-empty page gets only `finishLoadMore(true)`. The nested tip check becomes one condition joined with `&&`, which short-circuits exactly like the nested ifs. The empty `presenter.view != null` block goes away.

I considered holding the refresh layout in a local variable to avoid calling `getRefreshLayout()` several times. I am not doing that here, because this class never names the layout's type, and adding an import for a type I would be guessing at is riskier than keeping the getter calls. The helpers already confine those repeated calls to one place each. I also considered storing the territory tip in a local, but that runs into the same unnamed-type problem. The combined condition calls `getTerritoryTip()` as often as the nested version does, so nothing changes there.

Ordering is the main thing to preserve. In the current load-more branch, the items are appended first and `finishLoadMore` runs afterwards. In the refresh branch, the list is shown first and `finishRefresh` runs afterwards. My version keeps that order for both cases, because the single show call comes before the branch that finishes the layout. On an empty load-more page, the current code calls `finishLoadMore(true)` before `setEnableLoadMore(false)`, and the helper keeps that order. The static `internalAccount` write stays the first statement, before any view access, so the shared-state behaviour described in its comment is unchanged.

Two examples show the outcomes are identical. First, take a refresh with three items and a new-moment description of "X". The current code calls `showMomentsWithDesc(list, true, "X")` and then `finishRefresh(true)` if the layout is present. The new code evaluates `refresh ? getNewMomentDesc() : ""` to "X" and passes `refresh` as true, so the calls and their order are the same. Second, take a load-more page with an empty list. The current code skips the show call, then calls `finishLoadMore(true)` and `setEnableLoadMore(false)`. In the new code emptiness is true, so the show call is skipped, and the load-more helper receives true and makes those same two calls. A non-empty load-more page gives `showMomentsWithDesc(list, false, "")` followed by `finishLoadMore(true)`, as before. An empty refresh page skips the show call and only finishes the refresh, which keeps the old moments on screen.

One small point is that `getNewMomentDesc()` is not called on load-more pages. Before, it was never called on load-more pages either, because that branch passed `""` directly, so this is not actually a change. `getList()` is read once for the size check and once for the show call, much as before. These are plain getters on a response bean, so the count of reads does not matter.

The comments need updating so they stay true. The note about an empty refresh page leaving earlier moments in place moves next to the single show call. The note that appended pages pass an empty description stays beside the conditional that now implements it. The comment describing the empty and non-empty load-more behaviour moves onto the helper. The comment in `onFailure`, which says no finish call is made on failure, remains accurate, because the helpers are only used from `onSuccess`. The constructor and the way `HomeItemPresenter` builds the callback with `this` and its `refresh` flag do not change.

A test should cover all four combinations of the refresh flag and empty or non-empty list against a mocked view and refresh layout. It should assert the exact sequence of calls. It should also assert that the tip is shown only when it is non-null and `isShow()` is true, and that nothing touches the refresh layout when `getRefreshLayout()` returns null.

@@ -37,37 +37,38 @@
         HomeItemPresenter.internalAccount = respondBean.isInternalAccount();
         // The tip is shown only when it is present and its isShow flag is set. A missing or hidden
         // tip leaves the view's tip state untouched.
-        if (respondBean.getTerritoryTip() != null) {
-            if (respondBean.getTerritoryTip().isShow()) {
-                presenter.view.showTerritoryTip(respondBean.getTerritoryTip());
-            }
+        if (respondBean.getTerritoryTip() != null && respondBean.getTerritoryTip().isShow()) {
+            presenter.view.showTerritoryTip(respondBean.getTerritoryTip());
+        }
+        boolean empty = respondBean.getList().size() == 0;
+        // An empty page shows nothing: on a refresh the earlier moments stay. Appended pages pass
+        // an empty description, so only a refresh carries getNewMomentDesc to the view.
+        if (!empty) {
+            presenter.view.showMomentsWithDesc(respondBean.getList(), refresh,
+                    refresh ? respondBean.getNewMomentDesc() : "");
         }
         if (refresh) {
-            // An empty refresh page does not replace the list. The earlier moments stay, and only
-            // finishRefresh runs.
-            if (respondBean.getList().size() != 0) {
-                presenter.view.showMomentsWithDesc(respondBean.getList(), true, respondBean.getNewMomentDesc());
-            }
-            if (presenter.view.getRefreshLayout() != null) {
-                presenter.view.getRefreshLayout().finishRefresh(true);
-            }
-            if (presenter.view != null) {
-            }
+            finishRefresh();
         } else {
-            // An empty page calls finishLoadMore(true) and setEnableLoadMore(false). A non-empty page
-            // calls only finishLoadMore(true) after the items are appended.
-            if (respondBean.getList().size() == 0) {
-                if (presenter.view.getRefreshLayout() != null) {
-                    presenter.view.getRefreshLayout().finishLoadMore(true);
-                    presenter.view.getRefreshLayout().setEnableLoadMore(false);
-                }
-            } else {
-                // Appended pages pass an empty description, so only a refresh carries
-                // getNewMomentDesc to the view.
-                presenter.view.showMomentsWithDesc(respondBean.getList(), false, "");
-                if (presenter.view.getRefreshLayout() != null) {
-                    presenter.view.getRefreshLayout().finishLoadMore(true);
-                }
+            finishLoadMore(empty);
+        }
+    }
+
+    private void finishRefresh() {
+        if (presenter.view.getRefreshLayout() != null) {
+            presenter.view.getRefreshLayout().finishRefresh(true);
+        }
+    }
+
+    /**
+     * Always calls finishLoadMore(true); an empty page (noMoreData) also calls
+     * setEnableLoadMore(false) afterwards.
+     */
+    private void finishLoadMore(boolean noMoreData) {
+        if (presenter.view.getRefreshLayout() != null) {
+            presenter.view.getRefreshLayout().finishLoadMore(true);
+            if (noMoreData) {
+                presenter.view.getRefreshLayout().setEnableLoadMore(false);
             }
         }
     }
